The download converter keeps its charset in a static field that every response can overwrite. Once a response names a charset in its Content-Type, later responses that name none are read in that charset, and request bodies are encoded in it too. This holds across every converter instance and every thread. The charset should be an option on the converter: UTF-8 unless a caller sets another one, rejected when unsupported, and never changed by a response. A charset named by a response should apply to that response only.

Today the converter holds its charset in `private static String CHARSET = "UTF-8"`, and the field is not final. Whenever a response carries a mime type, `fromBody` assigns `CHARSET = MimeUtil.parseCharset(body.mimeType(), CHARSET)`. It then decodes the stream with `IOUtils.toString(body.in(), CHARSET)`. `toBody` reads the same field twice, once for `json.getBytes(CHARSET)` and once as the label passed to `JsonTypedOutput`, which turns it into the `application/json; charset=...` content type. So the one piece of configuration the converter has is really global mutable state, and the network feeds it.

Two things go wrong because of this. The first is leaking. Say a response arrives as `application/json; charset=ISO-8859-1`, and the next one arrives as plain `application/json`. Under the present lines the second response is decoded as ISO-8859-1, because `parseCharset` falls back to whatever the static field last held. The next outgoing body is also encoded as ISO-8859-1 and labelled `application/json; charset=ISO-8859-1`, although nothing about the request asked for that. The second problem is that there is no supported way to choose a charset at all. A caller cannot say "this service speaks UTF-16" except by waiting for a response to say it first.

The field is static, so sharing makes this worse. `DownloadApi` gets its converter injected, and any other instance would share the same value. Retrofit also runs response conversion on its executor threads, so two responses that name different charsets can race on the field. Decoding then depends on which write happened last.

What I want is an instance option with a sensible default and no side effects from responses. I will keep a private constant `DEFAULT_CHARSET = "UTF-8"` and an instance field `charset` that starts at that value. I will expose `getCharset` and `setCharset` so the code that builds the service can pick another charset. The field is `volatile` so a value set during setup is seen by the executor threads that run the conversions. I choose a setter over a constructor argument on purpose. The class is built through its injection adapter with field injection, so the no-argument construction must keep working, and `DownloadApi`'s `@Inject DownloadConvert converter` has to go on getting the same object it gets today.

The setter validates its input. `null` is rejected, and so is any name for which `Charset.isSupported` returns false; both throw an `IllegalArgumentException`. A syntactically illegal name already makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so the caller sees the same kind of failure either way. The check matters because `toBody` turns an `UnsupportedEncodingException` into an `AssertionError`. That stays correct only if no unsupported name can reach `getBytes`, and validating at the point of configuration keeps that assertion honest. It also needs `java.nio.charset.Charset`, the one new import.

In `fromBody` the response charset becomes a local, `responseCharset`. It starts as the configured `charset`, and when the mime type is present it becomes `MimeUtil.parseCharset(body.mimeType(), charset)`. That value is used only to read this one body. A charset named by the server is still honoured for its own response, and it goes nowhere else. The comment that says the previous value in the static field is kept would become false, so I rewrite it to describe the new fallback. The comment about decrypting before logging stays as it is, and so do the decryption under the same key literal, the Gson parse and the wrapping of every failure in `ConversionException`.

In `toBody` I read `charset` once into a local, `outputCharset`, and use that both for encoding and for the content type label. If someone calls `setCharset` at the same moment, the bytes and the header still agree. Reading the volatile field twice could, in principle, pair bytes in one charset with a label naming another.

The header comment says the response is read "in the Content-Type charset, or UTF-8 by default". I reword it to say the fallback is the configured charset, UTF-8 unless changed, and that outgoing JSON uses that configured charset. I also considered making the response charset feed back into the outgoing encoding per instance rather than globally. I rejected it. It keeps the surprising coupling between what the server last said and what the client sends next, which is exactly the awkwardness I am removing.

Here is the sequence from before under the new lines. With defaults untouched, the ISO-8859-1 response is decoded as ISO-8859-1. The following plain `application/json` response is decoded as UTF-8, and a request body for the string "é" is four UTF-8 bytes with `application/json; charset=UTF-8`, where the present code would send three ISO-8859-1 bytes under an ISO-8859-1 label. With `setCharset("UTF-16")` and a response whose mime type is null, the new code decodes that body as UTF-16; the present code would use whatever the static field held. A call like `setCharset("no-such-charset")` throws and leaves the previous value in place.

Callers that never touch the new methods keep UTF-8 as long as responses name no charset, and they still honour a charset a response does name, so the common case behaves as before. The visible difference is that a response's charset no longer changes later responses or outgoing requests. `JsonTypedOutput` is untouched. Its `length` still reports the byte count of whatever encoding `toBody` produced.

A test should check several things. A response without a charset after one with ISO-8859-1 is decoded as UTF-8, and `toBody` still reports `application/json; charset=UTF-8` afterwards. After `setCharset("UTF-16")`, `toBody` emits UTF-16 bytes with a matching label and a length equal to that byte count. `setCharset(null)` and `setCharset` with an unknown name throw `IllegalArgumentException` and leave `getCharset` unchanged. Two converter instances configured differently do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter set on DownloadApi's service. It reads the response as text in the
- * Content-Type charset, or UTF-8 by default. The text is decrypted with SecurityHelper under the
- * same key-name literal that DownloadApi uses to encrypt the k parameter, and Gson parses the
- * result into the requested type. Outgoing objects are written as plain JSON without encryption.
+ * Content-Type charset, or in the converter's configured charset (UTF-8 unless changed with
+ * setCharset) when the response names none. A charset named by a response applies to that
+ * response only. The text is decrypted with SecurityHelper under the same key-name literal that
+ * DownloadApi uses to encrypt the k parameter, and Gson parses the result into the requested
+ * type. Outgoing objects are written as plain JSON in the configured charset without encryption.
  */
 package com.brivivan.android.pc.api.download;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -27,22 +30,46 @@
 
 public class DownloadConvert implements Converter {
 
-    private static String CHARSET = "UTF-8";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private volatile String charset = DEFAULT_CHARSET;
     Logger logger = Logger.getLogger(DownloadConvert.class.getSimpleName());
     @Inject SecurityHelper securityHelper;
     @Inject Gson gson;
 
+    /**
+     * Returns the charset used for outgoing bodies and for responses whose Content-Type names
+     * no charset.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used for outgoing bodies and for responses whose Content-Type names no
+     * charset. Responses never change this value.
+     *
+     * @throws IllegalArgumentException if the charset is null or not supported
+     */
+    public void setCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         // implement decrypt
+        String responseCharset = charset;
         if (body.mimeType() != null) {
-            // When the Content-Type names no charset, the previous value in the static field is
-            // kept.
-            CHARSET = MimeUtil.parseCharset(body.mimeType(), CHARSET);
+            // When the Content-Type names no charset, the configured charset is used. A charset
+            // named here applies to this response only.
+            responseCharset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
 
         try {
-            String json = IOUtils.toString(body.in(), CHARSET);
+            String json = IOUtils.toString(body.in(), responseCharset);
             // Decryption comes before logging, so the debug line shows plaintext JSON. A
             // decryption or parse error becomes a ConversionException, which DownloadApi catches
             // and turns into a null result.
@@ -57,8 +84,10 @@
     @Override
     public TypedOutput toBody(Object object) {
         try {
+            // Read once so the bytes and the content type label always name the same charset.
+            String outputCharset = charset;
             String json = gson.toJson(object);
-            return new JsonTypedOutput(json.getBytes(CHARSET), CHARSET);
+            return new JsonTypedOutput(json.getBytes(outputCharset), outputCharset);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
